While the header is read, the pair after a known variable such as $ACADVER, $LTSCALE or $DWGCODEPAGE is thrown away if its group code is not the expected one. If that pair is the ENDSEC marker, reading runs past the end of the header. If it is the next variable name, that variable is lost. A pair with the wrong code should be handled like any other pair.

When a group-9 name matches one of the three recognised variables, the case 0x09 branch reads the next pair itself. It stores the value only if the code is 1, 40 or 3. The comment above those branches admits that any other pair is "consumed and dropped, whatever it holds". That pair can be structural, though. A header that ends with a bare variable name has 0/ENDSEC as its next pair, and that pair gets eaten. Then running stays true and the loop goes on reading the following section until some later ENDSEC turns up. The returned DxfHeader still looks fine, but the importer that calls readHeader and passes the result to setHeader probably finds its stream positioned well past where it expects. Likewise, a 9/$ACADVER pair that directly follows $LTSCALE is lost, and the version is never set.

I could special-case ENDSEC inside each of the three branches. That still drops a following variable name, and it repeats the same check three times. The cleaner fix is a one-pair pushback. I move groupID and data out of the loop, add a pending flag, and have the loop read a fresh pair only when nothing is pending. When a recognised branch reads a pair with the wrong code, it sets pending to true and leaves the pair in groupID and data. The next pass then treats it exactly like any other pair.

The loop cannot stall. Each pushback follows a fresh read, so at least every other pass consumes a new pair, even when the pushed-back pair is another recognised name. Pairs with the expected code behave as before. Unrelated codes that end up pending still fall into the default branch and are ignored. The comment that describes the dropping has to be rewritten.

Take the input 9/$ACADVER, 0/ENDSEC, 0/SECTION, 2/ENTITIES. Today the ENDSEC is swallowed, and reading continues into the entities. With the change, the ENDSEC pair is pending, case 0x00 sees it, and the loop stops. Take 9/$LTSCALE, 9/$ACADVER, 1/AC1015. Today the version is unset. With the change, it becomes AC1015. A test should pin down both cases.

@@ -25,13 +25,23 @@
 
         boolean running = true;
 
+        // A value pair that does not belong to the variable before it is kept here and handled
+        // by the next pass of the loop instead of being read over.
+        short groupID = 0;
+        String data = null;
+        boolean pending = false;
+
         try
         {
             while (running)
             {
 
-                short groupID = reader.readShort();
-                String data = reader.readString();
+                if (!pending)
+                {
+                    groupID = reader.readShort();
+                    data = reader.readString();
+                }
+                pending = false;
 
                 switch (groupID)
                 {
@@ -45,13 +55,16 @@
 
                         // For a recognised name, the next pair is read here rather than by the
                         // loop, and it is stored only if its code is the expected one (1, 40 or
-                        // 3). Otherwise that pair is consumed and dropped, whatever it holds.
+                        // 3). Otherwise that pair is left pending and handled by the loop, so an
+                        // ENDSEC or a following variable name is not lost.
                         if (data.equals("$ACADVER"))
                         {
                             groupID = reader.readShort();
                             data = reader.readString();
                             if (groupID == 1)
                                 header.setVersion(data);
+                            else
+                                pending = true;
                             break;
                         }
 
@@ -61,6 +74,8 @@
                             data = reader.readString();
                             if (groupID == 40)
                                 header.setUnitScale(NumberParser.parseDouble(data));
+                            else
+                                pending = true;
                             break;
                         }
 
@@ -70,6 +85,8 @@
                             data = reader.readString();
                             if (groupID == 3)
                                 header.setCodePage(data);
+                            else
+                                pending = true;
                             break;
                         }
 
